A loaded chat history keeps a separate copy of the sender's name, number and contact number for every message, even when a few people wrote most of them. On a phone that is wasted memory, and it grows with the length of the conversation. A loaded chat list should hold each repeated sender text once where it can, with every message's values, their order and the JSON unchanged.

ChatList is a serializable wrapper with a single list property and an empty body, so whatever the decoder produces is kept as it arrives. The API result is typed as ResultApi<ChatModel.ChatList>, so this is the form in which chat history reaches the app. The JSON decoder builds a new String for each value it reads, which means that two messages from one sender carry equal but distinct objects for chatUserName, chatUserNum and chatUserContactNum. The message text really differs from row to row; these three mostly do not, and nothing brings them together afterwards.

The natural place to fix this is the construction of ChatList, because an init block also runs when the serialization plugin builds the object, so callers need not do anything. I considered String.intern(), but that puts sender texts in a process-wide pool and costs three pool lookups per message. I prefer a local HashMap keyed by chatUserId that is dropped once the pass ends: one map operation per message and at most three short string comparisons. The price is a small amount of work per load in exchange for less memory held while the list lives.

The user id only nominates a candidate; it never decides that texts are equal. Each of the three fields is compared by value and replaced only on a match, so a message that arrives under a different name keeps that name. The map remembers the latest message of each sender rather than the first, so after a rename the following messages share the new name instead of being compared with an outdated one forever. Messages left with the default id 0 are safe for the same reason.

Take three messages from user 7 with number "101" and contact "555-0100", named "Driver A", "Driver B" and "Driver B". Today the decoded list holds nine sender strings. With the new pass the second message takes its number and contact from the first and keeps its own name, and the third takes all three from the second, leaving four strings. If all three were named "Driver A", three strings would remain. A list with zero or one message returns at once without allocating a map.

Items are updated in place, but only with references to equal strings, so equality, ordering and encoding give what they give today. Assigning the list property later does not repeat the pass; that only forgoes the saving. A test should decode a list with repeated senders and check with assertSame that the texts are shared, then decode the rename case and check that every value matches the JSON. It should also cover an empty object and a single message, and confirm that encoding the decoded list still yields only the list key at the top level.

@@ -26,6 +26,28 @@
         var list : List<ChatItem> = emptyList()
     ) {
 
+        // Also runs when the list is built by JSON decoding.
+        init {
+            shareSenderStrings()
+        }
+
+        /**
+         * Decoding creates new sender strings for every message. Lets messages of the same sender
+         * hold the same instances, so a long history does not keep a copy per message.
+         */
+        private fun shareSenderStrings() {
+            if (list.size < 2) {
+                return
+            }
+            // The latest message per sender, so that sharing goes on after a sender's name changes.
+            val latestBySender = HashMap<Int, ChatItem>()
+            for (item in list) {
+                val previous = latestBySender.put(item.chatUserId, item)
+                if (previous != null) {
+                    item.shareSenderStrings(previous)
+                }
+            }
+        }
     }
 
     /**
@@ -97,6 +119,22 @@
             this.regDateTimeTick = TsUtil.getCurrentTimeStampSecond()
         }
 
+        /**
+         * Takes over the sender strings of other where they are equal. No value changes, only the
+         * instance that holds it.
+         */
+        internal fun shareSenderStrings(other : ChatItem) {
+            if (this.chatUserName == other.chatUserName) {
+                this.chatUserName = other.chatUserName
+            }
+            if (this.chatUserNum == other.chatUserNum) {
+                this.chatUserNum = other.chatUserNum
+            }
+            if (this.chatUserContactNum == other.chatUserContactNum) {
+                this.chatUserContactNum = other.chatUserContactNum
+            }
+        }
+
         /** [ChatItem]를 입력받아서 세팅 */
         fun setData(item : ChatItem) {
             this.chatNid = item.chatNid
